The featured-books fragment handles its two channels with copy-pasted code. Tab selection has two nearly identical branches that differ only in the channel value and which cache list they use. The reply handler repeats the same if/else to pick the cache. The request builder reads the global channel again, even though it has already captured it for the stale-reply check.

The channel-to-cache mapping should live in one place, so the two tabs cannot drift apart. The request, the stale check and the cache update should all use the same captured channel value. Visible behaviour must not change.

Today `onTabSelect` has two branches of about ten lines each. Both write a channel string into `Constants.sex` and into shared preferences. Both then check whether one cache list is empty, and either call `getSelectBooks("")` or copy the cache into `mEntityList` and notify the adapter. The only differences are the literal "1" or "2" and the choice of `mManEntityList` or `mWomanEntityList`.

The same choice appears again at the end of `onResponse`. There, `Constants.sex.equals("1")` decides which cache is cleared and refilled, in another pair of mirrored blocks. The rule "channel "1" means the first cache, anything else means the second" is therefore written out twice in the file. Someone changing one copy can easily miss the other.

The request builder has a smaller version of the same awkwardness. `getSelectBooks` captures `final String sex = Constants.sex` so that the callback can drop stale replies. The `sex_channel` parameter, however, is still built from `Constants.sex` through an if/else that only maps "3" to "1". Nothing runs between the capture and the map building, so the values are equal. Still, reading the global twice hides the fact that the request, the stale check and the cache choice are all meant to concern one channel.

I plan to add one small private method that takes a channel string and returns the matching cache list. It returns `mManEntityList` when the channel is "1" and `mWomanEntityList` otherwise. Both the tab listener and the reply handler will call it. I write the test as `"1".equals(channel)` rather than `channel.equals("1")`, so a null argument falls to the second cache instead of throwing. Every current caller passes a non-null value anyway, so results do not change.

The tab listener shrinks to one path. It derives `channel` as "1" for position 0 and "2" otherwise, stores it in `Constants.sex` and preferences, looks up the cache, and then fetches or copies. I keep the clear/addAll/notify sequence inline rather than moving it into a second helper. It appears only once after this change, and a helper would just add indirection.

In `onResponse`, the cache update becomes a lookup on the captured `sex` followed by clear and addAll. The earlier `sex.equals(Constants.sex)` guard has already returned for any mismatch, so at that point `sex` and `Constants.sex` are equal and the same cache is chosen as before. The comment there says `Constants.sex` is still the request's channel. I rewrite it to say that the reply goes to the cache of the channel the request was sent for, and I keep the note that the cache is replaced, not appended. The `sex_channel` parameter becomes a single conditional on `sex`.

Edge cases are covered by a few examples. With `Constants.sex` at "3", the request sends `sex_channel` "1" both before and after, because `TextUtils.equals(sex, "3")` is true and the conditional yields "1". The reply is then stored in `mWomanEntityList`, since "3" is not "1", exactly as the old else branch did. Selecting position 1 when `mWomanEntityList` holds 20 books used to set "2", store "2", and copy those 20 books into `mEntityList`. Now `channel` is "2", the helper returns `mWomanEntityList`, and the same 20 books are copied. Selecting position 0 with an empty `mManEntityList` calls `getSelectBooks("")` in both versions. Preference writes keep the same keys and values, and the request parameters are unchanged, so nothing stored or sent to the server differs.

A test should check three things. Tab position 0 leaves `Constants.sex` at "1" and position 1 leaves it at "2". A cached channel is shown without a network call. A reply for channel "3" fills the second cache, and a reply for "1" fills the first. The existing `newInstance()` usage is untouched.

@@ -157,28 +157,18 @@
             public void onTabSelect(int position) {
                 // Constants.sex is set before any fetch, because getSelectBooks reads it both for
                 // the request and for the stale-reply check.
-                if (position == 0) {
-                    Constants.sex = "1";
-                    SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex, "1");
-                    // On a cache hit the cached books are copied into mEntityList with no network
-                    // call; the cache keeps its own copy.
-                    if (mManEntityList.isEmpty()) {
-                        getSelectBooks("");
-                    } else {
-                        mEntityList.clear();
-                        mEntityList.addAll(mManEntityList);
-                        mSelectBooksLvAdapter.notifyDataSetChanged();
-                    }
+                String channel = position == 0 ? "1" : "2";
+                Constants.sex = channel;
+                SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex, channel);
+                // On a cache hit the cached books are copied into mEntityList with no network
+                // call; the cache keeps its own copy.
+                List<SelectBookEntity.SelectBookBean> cache = getChannelCache(channel);
+                if (cache.isEmpty()) {
+                    getSelectBooks("");
                 } else {
-                    Constants.sex = "2";
-                    SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.Sex, "2");
-                    if (mWomanEntityList.isEmpty()) {
-                        getSelectBooks("");
-                    } else {
-                        mEntityList.clear();
-                        mEntityList.addAll(mWomanEntityList);
-                        mSelectBooksLvAdapter.notifyDataSetChanged();
-                    }
+                    mEntityList.clear();
+                    mEntityList.addAll(cache);
+                    mSelectBooksLvAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -265,11 +255,7 @@
         map.put("key", key);
         map.put("source", "10000");
         // Channel "3" is sent as "1", while "1" and "2" are sent unchanged.
-        if (TextUtils.equals(Constants.sex, "3")) {
-            map.put("sex_channel", "1");
-        } else {
-            map.put("sex_channel", Constants.sex);
-        }
+        map.put("sex_channel", TextUtils.equals(sex, "3") ? "1" : sex);
         // pr must not be null. An empty string leaves the parameter out, which is how the first
         // load and a tab switch call this method.
         if (pr.equals("1")) {
@@ -310,19 +296,20 @@
                 }
                 mEntityList.addAll(response.getResult());
                 mSelectBooksLvAdapter.notifyDataSetChanged();
-                // Constants.sex is still the channel the request was sent for, so the reply goes to
-                // that channel's cache.
-                if (Constants.sex.equals("1")) {
-                    // The cache is replaced, not appended, so it always mirrors the latest reply
-                    // for that channel.
-                    mManEntityList.clear();
-                    mManEntityList.addAll(response.getResult());
-                } else {
-                    mWomanEntityList.clear();
-                    mWomanEntityList.addAll(response.getResult());
-                }
-            }
-        });
+                // The reply goes to the cache of the channel the request was sent for. The cache
+                // is replaced, not appended, so it always mirrors the latest reply for that channel.
+                List<SelectBookEntity.SelectBookBean> cache = getChannelCache(sex);
+                cache.clear();
+                cache.addAll(response.getResult());
+            }
+        });
+    }
+
+    /**
+     * Channel "1" uses mManEntityList; any other channel, "3" included, uses mWomanEntityList.
+     */
+    private List<SelectBookEntity.SelectBookBean> getChannelCache(String channel) {
+        return "1".equals(channel) ? mManEntityList : mWomanEntityList;
     }
 
     @Override
